In the brand store list, a store that has no banner can appear with another store's banner above its own name and address. This happens when its row takes over one that previously showed a different store. A store without a banner should always look as it does in a fresh row, even if another store's banner is still loading, so customers are not misled about which shop they see.

The banner is the one part of a row that is filled conditionally. When getBannerUrl() is non-empty, loadImage is called on ivBg. When it is empty, nothing touches ivBg, and the comment there says as much: the view is left as it was. That is harmless in a newly inflated row, but list rows are normally handed back for reuse, and then "as it was" means the previous store's picture. tvName is set regardless, so the result is the right name under the wrong banner. CustomViewHolder keeps a StoreVViewHolder and passes it data through setData, so the same rows probably get refilled with different stores whenever a module is bound again.

The obvious repair is an else branch that puts R.drawable.list_loading_goods2 into ivBg. I don't want to rely on that alone. loadImage most likely finishes later, so a load started for the earlier store could complete after the placeholder is set and paint the old banner over it. Cancelling that load would mean relying on how ImageLoaderHelper works inside, which I would have to check first. The placeholder would also change what a banner-less store shows in a fresh row today, and a loading picture suggests something is still on its way.

Instead I let the adapter declare two row types, decided by whether the store has a banner URL. BaseAdapter reports a single type by default, which is why any row can be reused for any store. With two types, a standard Android list only offers a row back to a store of the same type. A banner-less store then never receives an ivBg that had a banner loaded into it or has one pending, so both the stale picture and the late one are gone. This does depend on ExactlyListView recycling like an ordinary ListView, which its name suggests but which still has to be checked.

Take store A with banner URL "a.png" and store B with an empty one. Today, if A's row is reused for B, the condition is false, ivBg keeps a.png and tvName says B. With the new lines A has type 1 and B has type 0, so B gets either a fresh row or one that last held another banner-less store, and ivBg still has whatever the layout gives it. If A's row goes to store C with "c.png", both are type 1 and loadImage runs for c.png exactly as it does now.

The check in getView should use getItemViewType too, so that the row's type and the decision to load can't drift apart. The type count has to be constant, because a list reads it when the adapter is attached, not on each data change. A test should pin down that an empty and a non-empty URL give different types, that both are below getViewTypeCount(), and that replacing a store with a banner by one without leaves no old picture.

@@ -101,7 +101,31 @@
      * instead of creating a new adapter.
      */
     class StoreVViewAdapter extends BaseAdapter {
+        /**
+         * Row type of a store without a banner URL.
+         */
+        private static final int TYPE_NO_BANNER = 0;
+        /**
+         * Row type of a store whose banner is loaded into the row.
+         */
+        private static final int TYPE_BANNER = 1;
+
         private List<BrandStoreBean.BrandStoreModular> data;
+
+        @Override
+        public int getViewTypeCount() {
+            // Must stay constant: the list reads it once, when the adapter is attached.
+            return 2;
+        }
+
+        /**
+         * Rows with and without a banner are recycled separately, so a store without a banner never
+         * takes over a row that shows, or is still loading, the banner of another store.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return StringUtils2.isEmpty(data.get(position).getBannerUrl()) ? TYPE_NO_BANNER : TYPE_BANNER;
+        }
 
         public void setData(List<BrandStoreBean.BrandStoreModular> data) {
             // notifyDataSetChanged makes the list redraw for the new data; a null list gives zero
@@ -142,8 +166,9 @@
             // For example, a distance of "1500" is divided by 1000.0 to give 1.5, which df formats
             // so the text reads 距离1.50km.
             TextView tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
-            // An empty banner URL leaves ivBg as it was.
-            if (!StringUtils2.isEmpty(store.getBannerUrl())) {
+            // A row without a banner is only reused for stores without one, so ivBg still has what
+            // the layout gives it and needs no reset here.
+            if (getItemViewType(position) == TYPE_BANNER) {
                 ImageLoaderHelper.getInstance().loadImage(store.getBannerUrl(), R.drawable.list_loading_goods2, ivBg);
             }
             tvName.setText(store.getStoreName());
